The stored skill list can only be renewed by waiting for the next calendar day or by changing the language or country. A screen has no way to ask for a fresh download when the user wants one.

Clearing the stored skills also leaves the day and language/country stamps in place. The next load on the same day therefore trusts an empty table and returns nothing until tomorrow.

Callers need two things. They need a way to force a download, which still falls back to stored data when offline. They need clearing, or an explicit reset, to make the next load download again.

Today getAllSkill decides everything through needRefreshSkill. It compares the stored "skill_list_timestamp" with today's yyyy-MM-dd date. It also compares the stored "Skill_DATA_COUNTRY" key with the upper-cased language code followed by "COUNTRY_CODE". Only when one of these differs does it go to the network. Nothing else can reach the download branch, so a caller that wants a current list has no lever.

clearSkills makes this worse. It only calls SkillDAO.getInstance().clearSkills() and leaves both preference values untouched. Take a stamp of "2024-05-10", today being 2024-05-10, and a key of ENSG that matches. After clearSkills, needRefreshSkill still returns false, and getAllSkill answers from a table that was just emptied. It keeps doing so for the rest of the day.

For the forced download, I want to reuse the existing body of getAllSkill rather than copy the network block. I will turn that body into a private loadAllSkill(boolean force, callback). Its first test becomes "!force && !needRefreshSkill()". getAllSkill calls it with false, so its behaviour is exactly what it is now. A new public refreshAllSkill calls it with true. Moving the subscription code into a separate download method would also work, but it would relocate thirty-four lines for no gain. The single flag keeps the offline, success and error branches shared.

I considered an overload of getAllSkill taking a boolean. A named method reads better at call sites. It also avoids touching the SkillSource interface, which would mean editing another file. The screens create SkillData directly and hold it by that type, so a public method on the class is enough for them.

For the reset, I add a public invalidateSkillCache that writes "" into both preference keys, and clearSkills calls it after clearing the DAO. I write "" because that is the default these keys already read as when never set. needRefreshSkill then sees the same state as on a fresh install. With cacheDate "", "!currentDate.equals(cacheDate)" is true whenever the keys happen to match, and true anyway when they differ. So with the example above, after clearSkills the next getAllSkill downloads when online. Dropping the key as well as the day matters too: otherwise an old key could coincide with a new day stamp written by some later path. Clearing both keeps the stamps and the table in step.

Edge cases follow from the shared branches. A forced refresh while offline still goes through the NetUtil check and returns whatever the database holds. After a forced refresh whose save fails, the stamps are left as they were. If they were current, normal getAllSkill calls keep reading the database. That is the same rule as today, where stamps change only on a successful save. If the language code and country code were both empty, the computed key "" would equal the cleared key. The cleared date still forces the refresh, so invalidation holds there too.

Callers that use getAllSkill, getSkill and the group accessors see no difference. The existing test still passes: it loads once, asserts needRefreshSkill is false, then loads again. The one visible change is that clearSkills now also resets the stamps. I have to update the comments that describe the flow: the header note that same-day calls read only the database, the "cache is current" remark, and the offline fallback comment, which now also covers a requested refresh.

A test should pin down several things. After invalidateSkillCache, needRefreshSkill returns true. After clearSkills on a current cache, it also returns true. After a successful refreshAllSkill, both stamps are rewritten and needRefreshSkill is false again. And refreshAllSkill while offline delivers the stored list through the callback without touching the stamps.

@@ -3,7 +3,9 @@
  * refreshes the stored list from the seeker API first when it is stale. getAllSkill asks
  * needRefreshSkill, which compares two preference values: a day stamp and a language-plus-country
  * key. A successful save rewrites both values, so later calls on the same day with the same
- * language and country read only the database. The no-refresh, offline, success and error branches
+ * language and country read only the database. refreshAllSkill downloads whatever the stamps say,
+ * and clearSkills and invalidateSkillCache drop the stamps so the next getAllSkill downloads again.
+ * The no-refresh, offline, success and error branches
  * each end by reading the database, so callers are answered from stored data rather than from the
  * network payload.
  */
@@ -50,13 +52,25 @@
 
     @Override
     public void getAllSkill(final GetAllSkillCallback callback) {
-        // The cache is current, so no request is made.
-        if (!needRefreshSkill()) {
+        loadAllSkill(false, callback);
+    }
+
+    /**
+     * Downloads the skill list from the seeker API whatever the stored stamps say, for example
+     * when the user asks to reload it. Offline, the caller still gets what the database holds.
+     */
+    public void refreshAllSkill(final GetAllSkillCallback callback) {
+        loadAllSkill(true, callback);
+    }
+
+    private void loadAllSkill(boolean force, final GetAllSkillCallback callback) {
+        // The cache is current and no refresh was asked for, so no request is made.
+        if (!force && !needRefreshSkill()) {
             getDBAllSkill(callback);
         } else {
-            // The cache is stale but the device is offline, so it falls back to whatever the
-            // database already holds, which may come from an earlier day or another language or
-            // country.
+            // The cache is stale, or a refresh was asked for, but the device is offline, so it
+            // falls back to whatever the database already holds, which may come from an earlier
+            // day or another language or country.
             if (!NetUtil.isNetConnected(AppContext.getInstance())) {
                 getDBAllSkill(callback);
             } else {
@@ -110,6 +124,18 @@
     @Override
     public void clearSkills() {
         SkillDAO.getInstance().clearSkills();
+        // The stored list is gone, so the stamps no longer describe it; dropping them makes the
+        // next getAllSkill download again instead of answering from an empty table.
+        invalidateSkillCache();
+    }
+
+    /**
+     * Forgets when and for which language and country the skill list was last stored, so the
+     * next getAllSkill call downloads it again when online. The stored skills stay in place.
+     */
+    public void invalidateSkillCache() {
+        PreferenceUtils.setPrefString(AppContext.getInstance(), "skill_list_timestamp", "");
+        PreferenceUtils.setPrefString(AppContext.getInstance(), "Skill_DATA_COUNTRY", "");
     }
 
     @Override
